Tapping a payment method can report the wrong method. After the list is changed and the adapter is told only which items were inserted, removed or moved, rows that were not redrawn still report the position they had when last drawn. The click then reports a neighbouring method's type, or crashes if that position is past the end of the list. A tap should always report the method the row shows now.

Today each bind of ItemPayTypeViewHolder sets a new click listener on itemView. The lambda closes over the position argument of onBindViewHolder. At click time it reads getPayInformation().getPayTypes().get(position) with that captured value. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder again. So the captured position can drift away from the row's real place in the adapter.

Here is an example. The list is [A, B] and the listener selects by type. A method C is inserted at index 0 with notifyItemInserted(0), so the list becomes [C, A, B]. The row showing B was bound with position 1 and is not rebound. Tapping it now calls onItemClick(1, type of A), and the wrong method is chosen. In the other direction, take the list [A, B, C]. C is removed with notifyItemRemoved(2), and B is then removed in a separate step. Any row whose captured index is now at or past the list size throws IndexOutOfBoundsException when tapped. With the new lines the first tap gives getAdapterPosition() == 2 and reports (2, type of B). A row whose position is no longer valid reports nothing.

The fix the holder itself suggests is to ask for the position when the click happens rather than remember it. The holder is a RecyclerView.ViewHolder, since the adapter is parameterised on AbstractViewHolder, so getAdapterPosition() is available. It returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after notifyDataSetChanged(). Because the listener no longer depends on bind-time state, it can be installed once in the constructor instead of being rebuilt on every bind. This also stops a fresh lambda from being allocated on every scroll. I considered keeping the listener in onBindViewHolder and just swapping the captured variable for getAdapterPosition(). That would work, but installing it once makes the intent clear: nothing about the click depends on the last bind. onItemClickListener is still read at click time, so a listener set after the holders exist still takes effect. The one PaymentAdapter sets through setOnItemClickListener keeps working unchanged.

There are two edge cases. When getAdapterPosition() returns NO_POSITION, the click is ignored, because there is no row to report. I also check the position against the current list size. Callers may change the shared OrderPayInformation list before notifying the adapter, and a stale but valid-looking adapter position would then index past the end. In both cases nothing is reported rather than a wrong type or a crash. When the list has not changed, the callback gets exactly the same (position, type) pair as today, so the order and values a caller sees in normal use stay the same.

The comment above the old listener says the position is the one captured at bind time. That becomes false, so it goes along with the listener, and the new comment in the constructor describes the new behaviour. A test should bind rows for [A, B], insert C at 0 with only notifyItemInserted, tap the row showing B, and assert that the callback receives position 2 and B's type. A second test should check that tapping a row during removal produces no callback and no exception.

@@ -83,6 +83,21 @@
 
         public ItemPayTypeViewHolder(View itemView) {
             super(itemView);
+            // The listener is installed once and resolves the row's position when the click
+            // happens, so rows shifted or moved by later notifications report where they are now
+            // rather than where they were last bound.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getPayInformation().getPayTypes().size()) {
+                    // The row is being removed or the list is out of step with the adapter; there
+                    // is no payment type to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(position, getPayInformation().getPayTypes().get(position).getType());
+            });
         }
 
         @Override
@@ -92,14 +107,6 @@
             super.onBindViewHolder(viewHolder, position);
 
             setPay_logo(position).setPay_type_name(position).setState(position);
-
-            // The type is read from the list at click time, using the position captured when the
-            // row was bound.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, getPayInformation().getPayTypes().get(position).getType());
-                }
-            });
         }
 
         @Override
